The selected contact in the family insurance header always grows to 1.25 times its size and switches between one fixed blue and one fixed grey. A screen with a different palette or a tighter row cannot adjust this. Let a screen choose the enlargement and the selected and unselected text colours per header. A choice should show at once on items already displayed and survive a rebuild of the row. The trailing "more" item keeps its own colours. An enlargement that is not a positive finite number should be rejected. Headers that choose nothing must look as they do today.

The look of the selected item is fixed in three places. The shrinking and growing methods both read SCALE_RADIUS, which is a public static final float of 1.25f, and applyColor parses the literals #3399ff and #999999 each time it runs. None of these can be reached from a screen that uses the header, so a row on a differently coloured background, or one with little space around it, gets the same blue and the same quarter enlargement as every other row.

What I want is a per-instance choice with the present values as defaults. SCALE_RADIUS stays exactly as it is, because it is public and other code may read it. It becomes the initial value of an instance field, mSelectedScale. Making the constant itself mutable would be shorter, but it is static, so one screen's choice would leak into every other header in the process. The two colours get the same treatment: constants for the defaults, fields for the values in use.

Styleable XML attributes would be the other obvious route for a view. They need a resource declaration outside this class, and they don't help a screen that picks its palette at run time. Two plain setters, setSelectedScale and setItemColors, cover both situations, and attributes could later be built on top of them. The colours are ARGB ints, as TextView.setTextColor takes them, and I say in the comment that resource ids are not meant.

The scale has a trap. The shrink runs from the enlarged size back to 1, so its start value has to match the size the item really has. If the setter only stored a new number while an item was enlarged, the next shrink would begin from a size the item never had and visibly jump. So when something is selected, the setter has to bring that item to the new size as well.

With numbers: today an item grows from 1 to 1.25 and later shrinks from 1.25 to 1. If a screen asks for 1.1 while an item is selected, the setter animates that item from 1.25 to 1.1. When another item is chosen, the old one shrinks from 1.1 to 1 and the new one grows from 1 to 1.1. A screen that asks for 1.1 before anything is selected gets the very first enlargement applied instantly at 1.1, since that branch now reads the field too.

For that adjustment I reuse animator rather than setting the scale directly. A growth animation may still be running when the setter is called, and it would keep writing its own values until it reached 1.25, undoing a direct assignment. An adjustment started afterwards through the same helper should finish last, because every animation here goes through that helper and so lasts equally long. That avoids having to track and cancel animators. The cost is a short visible transition if a screen sets the scale just after filling the row, which is acceptable and can be avoided by setting it earlier.

Not every float makes sense as a scale. Zero would make the selected item vanish, a negative number would mirror it, and NaN or infinity has no usable meaning. The setter throws IllegalArgumentException for all of these before it stores anything, so a bad call leaves the header as it was. Writing the check as the negation of scale > 0 catches NaN, which a plain scale <= 0 would let through. A value of 1 is legal and means no enlargement, and values below 1 are legal too.

Colours need more thought, because the grey is only applied to an item that loses its selection. An item that has never been selected keeps whatever its layout gave it. That goes unnoticed as long as the layout colour is close to #999999, but if a screen picks a dark green as the unselected colour, only formerly selected items would turn green and the row would look patchy. So once colours have been chosen explicitly, they have to reach every ordinary item.

That must not happen by default. If the header tinted all items with #999999 from the start, any layout with another resting colour would change its appearance. I therefore keep a flag, mTintAllItems, that becomes true only in setItemColors. While it is false, updateViews adds the children exactly as now and colour is touched only on a selection change.

The row is also rebuilt from the adapter, which calls refresh with an index on the header it was given. Views supplied in a rebuild may be fresh ones carrying their layout colours, so tinting only inside the setter would lose the choice on the next rebuild. That is why updateViews tints each child after adding it when the flag is set. The adapter might also hand back the view that is currently selected. Selecting it again then probably counts as a repeat click and recolours nothing, so the tint gives that view the selected colour instead of the unselected one.

The footer is the remaining special case. Today onClick works out that the last position is a footer only while the adapter reports more items, and such an item is never highlighted. Tinting needs the same rule, so I move it into isFooter(int) and have onClick call it; the condition is unchanged. Skipping the footer keeps its own colours, and it also means getTextViews is still not asked about a view it may not be prepared for.

Take five items with more available and index 2 selected. Under the present lines indexes 0, 1, 3 and 4 have whatever colours they arrived with or the grey from a lost selection. After setItemColors, index 2 has the selected colour, 0, 1 and 3 have the unselected one, and 4 is left alone. If the adapter has nothing more to offer, index 4 is an ordinary item and takes the unselected colour too. Calling the setter before an adapter is set is safe: there are no children, so the loop never touches mAdapter.

applyColor currently sets each colour twice on the same TextView and repeats its loop for the old and the new item. As the tint needs the same loop, I pull it into setItemTextColor and set the colour once, which gives the same result. The order stays: the new item is coloured first, then the previous one. The comments that name SCALE_RADIUS as the actual size have to change, as does the class comment, which also says setAdapter must come first; that no longer holds for the two style setters.

Tests should pin the defaults first: with no setter called, the first selected item sits at 1.25 with #3399ff text, and an item never selected keeps its incoming colour. Then they should cover colours set before and after the adapter, a rebuild through refresh, and the footer with hasMore both true and false. For the scale, they should check that a selected item ends at the new value, that a later selection returns it to 1, and that 0, a negative number, NaN and infinity are refused with the earlier scale intact.

@@ -1,6 +1,8 @@
 /*
  * Row of contact item views supplied by an InsuranceContactViewAdapter, where the selected item is
- * scaled to SCALE_RADIUS and its text recolored. setAdapter must come first: it registers this
+ * enlarged and its text recolored. The enlargement is SCALE_RADIUS unless setSelectedScale chooses
+ * another one, and setItemColors replaces the default text colors. Both may be called at any time,
+ * even before setAdapter. Of the other calls setAdapter must come first: it registers this
  * view with the adapter and rebuilds the children, and refresh then selects an index by simulating
  * a click. onClick carries the selection changes; it updates mPreviousSelectedView and
  * mCurrentName and reports to an OnSelectedChangedListener and an OnItemClickedListener. A last
@@ -35,7 +37,20 @@
     private boolean isFirst = true;
     private ValueAnimator mValueAnimator;
 
+    /**
+     * Default enlargement of the selected item, see setSelectedScale.
+     */
     public static final float SCALE_RADIUS = 1.25f;
+
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#3399ff");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#999999");
+
+    private float mSelectedScale = SCALE_RADIUS;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    // False until setItemColors is called. Until then, items that were never selected keep the
+    // colors of their layout.
+    private boolean mTintAllItems = false;
 
     public FamilyInsuranceHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,6 +84,10 @@
         for (int i = 0; i < size; i++) {
             View view = mAdapter.getView(i);
             addView(view);
+            if (mTintAllItems) {
+                // Rebuilt items may arrive with their layout colors, so the chosen ones go on again.
+                tintItem(view, i);
+            }
         }
     }
 
@@ -119,10 +138,7 @@
             return;
         } else {
 
-            // Footer check: with 5 adapter items only child index 4 qualifies, and only while
-            // adapter.hasMore() is true.
-            boolean isFooter = indexOfChild(v) == mAdapter.getCount() - 1 ? true : false;
-            boolean hasMore = mAdapter.hasMore() && isFooter;
+            boolean hasMore = isFooter(indexOfChild(v));
 
             // The footer is neither highlighted nor remembered, so the previous item stays
             // selected, although mCurrentName below still takes the footer's item.
@@ -147,6 +163,44 @@
 
     public String getCurrentName() {
         return mCurrentName;
+    }
+
+    /**
+     * Sets how large the selected item is drawn, relative to its normal size. The default is
+     * SCALE_RADIUS, and 1 means no enlargement. An item that is already selected is animated to
+     * the new size.
+     *
+     * @param scale a positive, finite factor
+     */
+    public void setSelectedScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float oldScale = mSelectedScale;
+        mSelectedScale = scale;
+        if (mPreviousSelectedView != null && scale != oldScale) {
+            // Started after any enlargement that is still running, so this one finishes last and
+            // its end value stays.
+            animator(oldScale, scale, mPreviousSelectedView);
+        }
+    }
+
+    /**
+     * Sets the text colors of the items. They apply at once to the items already shown and again
+     * whenever the items are rebuilt. The footer keeps its own colors.
+     *
+     * @param selectedColor ARGB color of the selected item, not a resource id
+     * @param normalColor   ARGB color of all other items, not a resource id
+     */
+    public void setItemColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mTintAllItems = true;
+        int size = getChildCount();
+        for (int i = 0; i < size; i++) {
+            tintItem(getChildAt(i), i);
+        }
     }
 
     public void setListener(OnSelectedChangedListener listener) {
@@ -203,8 +257,8 @@
      * @param view
      */
     public void scaleSmall(View view) {
-        // Animates from SCALE_RADIUS back to 1, with a duration argument of 250.
-        animator(SCALE_RADIUS, 1, view);
+        // Animates from the selected scale back to 1, with a duration argument of 250.
+        animator(mSelectedScale, 1, view);
     }
 
     /**
@@ -212,13 +266,13 @@
      */
     public void scaleLarge(View view) {
         // The very first enlargement is applied instantly, without animation; every later one
-        // animates from 1 to SCALE_RADIUS.
+        // animates from 1 to the selected scale.
         if (isFirst) {
-            view.setScaleX(SCALE_RADIUS);
-            view.setScaleY(SCALE_RADIUS);
+            view.setScaleX(mSelectedScale);
+            view.setScaleY(mSelectedScale);
             isFirst = false;
         } else {
-            animator(1, SCALE_RADIUS, view);
+            animator(1, mSelectedScale, view);
         }
     }
 
@@ -245,23 +299,36 @@
         void onChanged(boolean changed, String content);
     }
 
+    private boolean isFooter(int index) {
+        // With 5 adapter items only child index 4 qualifies, and only while adapter.hasMore() is
+        // true.
+        return mAdapter.hasMore() && index == mAdapter.getCount() - 1;
+    }
+
+    private void tintItem(View item, int index) {
+        if (item == mPreviousSelectedView) {
+            // The adapter may hand out the selected view again, which must stay highlighted.
+            setItemTextColor(item, mSelectedColor);
+        } else if (!isFooter(index)) {
+            setItemTextColor(item, mNormalColor);
+        }
+    }
+
+    private void setItemTextColor(View item, int color) {
+        // The adapter decides which TextViews of an item are recolored.
+        List<TextView> textViews = mAdapter.getTextViews(item);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     private void applyColor(View view) {
         if (view != null) {
-            // The adapter decides which TextViews of an item are recolored. The new item gets the
-            // first color and the previous one gets the second.
-            List<TextView> textViews = mAdapter.getTextViews(view);
-            for (TextView textView : textViews) {
-                textView.setTextColor(Color.parseColor("#3399ff"));
-                textView.setTextColor(Color.parseColor("#3399ff"));
-            }
+            setItemTextColor(view, mSelectedColor);
         }
 
         if (mPreviousSelectedView != null) {
-            List<TextView> textViews = mAdapter.getTextViews(mPreviousSelectedView);
-            for (TextView previousTv : textViews) {
-                previousTv.setTextColor(Color.parseColor("#999999"));
-                previousTv.setTextColor(Color.parseColor("#999999"));
-            }
+            setItemTextColor(mPreviousSelectedView, mNormalColor);
         }
     }
 }
